When a contact mode object in a response lacks `id` or `__typename`, parsing fails with a bare NullPointerException. It has no message, so nothing says which field was absent or where in the response it happened. If both fields are missing, only the first check fires, so the report is incomplete as well as silent.

Parsing a Mode without its required fields should still fail with a NullPointerException, so existing error handling keeps working. The exception should name every missing required field and where the reader was in the document. That lets a malformed or mismatched server response be diagnosed from the error alone.

Today `fromJson` collects `contactV2`, `id` and `typename` in a loop driven by `reader.selectName(RESPONSE_NAMES)`. When selectName returns anything other than 0, 1 or 2, it falls into the final branch. That branch calls `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(typename)`, and only then constructs the Mode. The single-argument `checkNotNull` throws a NullPointerException with no message. Whoever catches it learns that something was null and nothing more. They do not learn that it was a Mode, which key was absent, or where in a possibly large response the offending object sat.

There is a second gap. The checks run one after another, so the first failure hides the second. An object with neither `id` nor `__typename` is reported exactly like one that lacks only `id`. Both fields are required together, so a useful error should list every required field that is missing at once.

I want the failure to stay a NullPointerException. Callers probably catch parse failures generically, or rely on the current exception type. This adapter is also nested inside the fragment adapter through a `NullableAdapter(new ObjectAdapter(ContactV2Adapter2.INSTANCE, false))`, so whatever this adapter throws propagates out of the fragment parse unchanged. Switching to a different exception class would be a behaviour change nobody asked for. So only the message changes: the exception type stays, and the moment of failure stays, which is after the object's fields have been consumed and before the Mode is built.

To find the missing fields I check the local variables rather than keeping a separate "seen" record. `id` and `typename` are only assigned from `Adapters.StringAdapter.fromJson`. A JSON null for either is probably rejected by the string adapter itself before it ever reaches this branch. So at the end of the loop a null local means the key never arrived, which is exactly the condition the current checks test. A field that appears twice still keeps its last value, as the loop comment says, and that has no bearing on whether it is missing.

The field names in the message come from `RESPONSE_NAMES.get(1)` and `RESPONSE_NAMES.get(2)`, not from repeated literals. That keeps the error text tied to the same list that drives `selectName`, and the javadoc on that list can say it now serves both purposes. `contactV2` is deliberately left out: it is nullable, and a Mode without it is valid.

For location I append `reader.getPath()`. The Apollo JsonReader exposes it, and its own parse errors use it for the same purpose. When selectName has signalled the end of the fields, the reader is probably still inside the Mode object. The printed path should therefore point at the object itself, such as its position under the fragment, rather than at a specific key. That is what someone debugging needs. The exact rendering is the list's own string form, and I do not try to reformat it.

I split the logic into two small private static helpers. `missingRequiredFields` returns the names whose values are null, in `RESPONSE_NAMES` order. `describeMissingFields` turns that list and the reader into the message, using "field" or "fields" depending on the count. Keeping these out of the loop keeps `fromJson` readable and lets the branch comment describe behaviour in one sentence. The `Intrinsics` import stays because the parameter checks still use it. `java.util.ArrayList` is a new import.

Two inputs show the difference. Take `{"contactV2": null, "__typename": "Contact"}`. Today the loop ends with `id` null and `typename` "Contact", and `Intrinsics.checkNotNull(id)` throws a NullPointerException with no message. With the change, the same input throws a NullPointerException whose message reads "ChatContactFragment.Mode is missing required field 'id' at path " followed by the reader's path. Now take `{}`. Today it throws the same message-less exception from the `id` check and never looks at `typename`. With the change, the message names both: "missing required fields 'id', '__typename'". A fully populated object behaves exactly as before, because the missing list is empty and the constructor call is the same.

A test should cover four cases. A complete object must still round-trip through `write` and `fromJson` unchanged. Each of the three partial cases (only `id` missing, only `__typename` missing, both missing) must throw a NullPointerException whose message contains exactly the missing names in list order and the words "at path". A test should also check that an absent or null `contactV2` still produces a Mode with a null `getContactV2()` and no exception. The header comment and the comment on the final branch are updated to describe the named, combined error, because the old wording about Kotlin's null check would no longer be true.

@@ -2,11 +2,13 @@
  * Converts ChatContactFragment.Mode to and from Apollo JSON. A Mode is an optional nested
  * contactV2 object plus required id and __typename strings. fromJson accepts the three fields in
  * any order, delegates contactV2 to ContactV2Adapter, and builds the Mode once selectName reports
- * a result outside the listed names. write emits the three fields in a fixed order into the object
- * the caller has open.
+ * a result outside the listed names. If id or __typename never arrived, fromJson throws a
+ * NullPointerException that names every missing required field and the reader's path. write emits
+ * the three fields in a fixed order into the object the caller has open.
  */
 package app.chat.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -23,7 +25,7 @@
 
     /**
      * List positions are the indexes fromJson branches on: 0 is contactV2, 1 is id and 2 is
-     * __typename.
+     * __typename. The same entries supply the field names in missing-field messages.
      */
     private static final List RESPONSE_NAMES;
 
@@ -62,13 +64,51 @@
             } else if (index == 2) {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // id and typename are required. If either never appeared, Kotlin's null check
-                // throws instead of building a Mode; contactV2 needs no such check.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(typename);
+                // id and typename are required. If either never appeared, a NullPointerException
+                // naming every missing field and the reader's path is thrown instead of building
+                // a Mode; contactV2 needs no such check.
+                List missing = missingRequiredFields(id, typename);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(describeMissingFields(reader, missing));
+                }
                 return new ChatContactFragment.Mode(contactV2, id, typename);
             }
         }
+    }
+
+    /**
+     * Returns the response names of the required fields that are still null, in RESPONSE_NAMES
+     * order. An empty list means a Mode can be built.
+     */
+    private static List missingRequiredFields(String id, String typename) {
+        List missing = new ArrayList();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (typename == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for a Mode that lacks required fields, listing each missing name in
+     * quotes and ending with the reader's current path.
+     */
+    private static String describeMissingFields(JsonReader reader, List missing) {
+        StringBuilder message = new StringBuilder("ChatContactFragment.Mode is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" at path ").append(reader.getPath());
+        return message.toString();
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatContactFragment.Mode value) throws java.io.IOException {
